Turning a black button row on currently forces it to be focusable and clickable, even if its layout declares android:focusable or android:clickable as false, or a caller has switched them off. A row meant to be inert around its button becomes an extra focus stop and tap target after one enable call. The opposite happens while the row is disabled: asking for focus or clicks takes effect at once. Enabling should respect an earlier refusal, and a request made while disabled should wait until the row is enabled. Rows with no stated preference should behave as today.

In setEnabled the same boolean goes to super.setEnabled, super.setFocusable, super.setClickable and button.setEnabled. For the button that is right, since it should follow the row. For focus and clicks it conflates two questions: whether the row is enabled, and whether the row is supposed to take focus or clicks at all. The second answer is overwritten each time, so nothing remembers it.

A concrete case: a caller runs setClickable(false) and later setEnabled(true). Under the present lines the last call reaches super.setClickable(true), and isClickable() returns true although nobody asked for that. The platform's own setEnabled leaves the clickable flag alone, so a caller has little reason to expect this. With the new lines setClickable(false) sets keepUnclickable, and setEnabled(true) evaluates true && !true, so the row stays unclickable.

The reverse order is also wrong. After setEnabled(false), a call to setFocusable(true) goes straight to the inherited setter and the disabled row is focusable again, which undoes part of what disabling did. The platform's setOnClickListener does the same thing indirectly, because it calls setClickable(true) when the view is not clickable. So I override both setters to record the request and pass on focusable && isEnabled(), or clickable && isEnabled(). The request then takes effect at the next setEnabled(true), because the matching flag is clear.

I considered simply dropping the two super calls from setEnabled. That would be shorter, but a row with no stated preference becomes focusable and clickable today when it is enabled, and existing screens may rely on it. Snapshotting isFocusable() and isClickable() on disable and restoring them on enable has the same weakness: a plain row that starts unclickable would come back unclickable. Recording only refusals keeps the default result and changes only the rows that said no.

That also decides the polarity of the fields. A superclass constructor may call the setters before this class's field initializers run, and an explicit initializer would then wipe what was recorded. With keepUnfocusable and keepUnclickable, the language default of false already means no objection, so neither needs an initializer. During that early phase isEnabled() is normally true, so the setters pass their argument through unchanged.

A refusal in the layout needs separate handling, because the platform's view constructor applies android:focusable and android:clickable directly to its flags rather than through the setters. Both constructors therefore call a small reader right after super. It asks only for the tag, its explicit style and the theme, and passes zero for the default style arguments, so a value in the row's shared default style is not mistaken for a choice about one row. The default of true means a missing attribute records nothing, and an automatic focusable value is non-zero, so it also reads as true.

The reader also checks isFocusable() and isClickable() before recording a refusal. If a superclass constructor has switched clicks on after the attributes were applied, perhaps by installing a listener, the live state already contradicts the tag, and recording the tag would make a later setEnabled(true) turn clicks off. A listener set afterwards on a row declared unclickable still works: the platform calls setClickable(true), which clears the refusal just as it makes any ordinary view clickable.

One thing still has to be checked in Row: its setEnabled must not call setFocusable or setClickable itself. If it did, disabling would pass through the new overrides and be stored as a refusal. It probably does not, since the present code sets both flags itself straight after super.setEnabled. Likewise, if Row turns either flag off in its constructor through the setters, that now counts as a refusal. The button needs no change, because its enabled state keeps following the row whatever the row's own focus and click preferences are.

Tests should pin four things. A row without preferences is focusable and clickable after setEnabled(true), and neither after setEnabled(false). A row refused through a setter stays refused across a disable and enable cycle, and so does one refused in its layout. A setFocusable(true) or a new click listener on a disabled row changes nothing until the row is enabled. Finally, focus and clicks have to be tested independently: refusing clicks must leave the row focusable when enabled, and the button enabled.

@@ -22,12 +22,21 @@
  * 
  */
 public class BlackButtonRow extends Row {
+    // obtainStyledAttributes needs the ids in ascending order.
+    private static final int[] INTERACTION_ATTRS = { android.R.attr.focusable, android.R.attr.clickable };
+
     private String labelText;
+
+    // Set while the layout or a caller has turned focus or clicks off for this row. Neither has an
+    // initializer, because it would wipe what a super constructor records through the setters.
+    private boolean keepUnfocusable;
+    private boolean keepUnclickable;
 
     protected Button button;
 
     public BlackButtonRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readInteractionAttributes(context, attrs);
         // StyleIds.row is the default style resource, applied when neither attrs nor defStyle
         // supply a value.
         final TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.row, defStyle, StyleIds.row);
@@ -36,6 +45,7 @@
 
     public BlackButtonRow(Context context, AttributeSet attrs) {
         super(context, attrs, AttrIds.secondAttrId);
+        readInteractionAttributes(context, attrs);
         final TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.row, AttrIds.secondAttrId, StyleIds.row);
         readAttributes(context, a);
     }
@@ -49,6 +59,25 @@
     protected void readAttributes(Context context, final TypedArray a) {
         // Read before recycle, because a recycled TypedArray must not be used again.
         labelText = a.getString(3);
+        a.recycle();
+    }
+
+    /**
+     * Records whether the layout turns focus or clicks off for this row.
+     * 
+     * @param context
+     * @param attrs
+     */
+    private void readInteractionAttributes(Context context, AttributeSet attrs) {
+        // The default style is left out, because it says nothing about this particular row.
+        final TypedArray a = context.obtainStyledAttributes(attrs, INTERACTION_ATTRS, 0, 0);
+        // A flag that a super constructor has switched on since then wins over the layout.
+        if (!isFocusable() && !a.getBoolean(0, true)) {
+            keepUnfocusable = true;
+        }
+        if (!isClickable() && !a.getBoolean(1, true)) {
+            keepUnclickable = true;
+        }
         a.recycle();
     }
 
@@ -74,8 +103,26 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        super.setFocusable(enabled);
-        super.setClickable(enabled);
+        super.setFocusable(enabled && !keepUnfocusable);
+        super.setClickable(enabled && !keepUnclickable);
         button.setEnabled(enabled);
     }
+
+    /**
+     * While the row is disabled the request is only remembered and applied once it is enabled.
+     */
+    @Override
+    public void setFocusable(boolean focusable) {
+        keepUnfocusable = !focusable;
+        super.setFocusable(focusable && isEnabled());
+    }
+
+    /**
+     * While the row is disabled the request is only remembered and applied once it is enabled.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        keepUnclickable = !clickable;
+        super.setClickable(clickable && isEnabled());
+    }
 }
